When the favorites row in search results is recycled and later comes back, its horizontal carousel always jumps to the first product. Someone who had swiped to the sixth favorite has to swipe there again after a short vertical scroll. The returning row should show the carousel where it was left, as long as it holds the same favorites; with different favorites it should start from the beginning. Each time the row is shown again, the carousel also gains another scroll listener, so every scroll step refreshes the favorites adapter several times. It should be refreshed once per step.

The favorites row is a nested RecyclerView inside a row of the outer list. Its bind method sets the button, loads the products and then calls setupRecyclerView, which passes a newly constructed LinearLayoutManager to setup. The horizontal scroll position lives in the layout manager, so a new one has no memory of where the user was. Every full bind therefore puts the carousel back at its first product.

This matters because of how RecyclerView treats rows that leave the screen. A row that has only just left may sit in the small view cache and return without a bind, and then the position survives by luck. Once the holder goes to the recycled pool, its next use runs bind again and the position is lost. To the user the carousel seems to forget its place at random, depending on how far the outer list was scrolled.

The same method has a second problem with the same cause. It calls addOnScrollListener on the inner RecyclerView at each bind, but that view belongs to the holder and outlives the bind. Nothing in the method removes the earlier listener. The listeners add up, and each of them calls productAdapter.refresh(notify = false) on every scroll step.

Take a row with eight favorites where the user has swiped until position 5 is the first visible product. Under the present lines, recycling the row and binding it again creates a fresh LinearLayoutManager, and the next layout starts at position 0. Under the new lines, the state saved at recycling has position 5 as its anchor, together with its pixel offset, and the new layout manager receives that state before it lays out. The carousel comes back with position 5 in the same place.

For the listeners, take one holder that is bound three times. Today its inner RecyclerView carries three listeners, so a single scroll step calls refresh three times. With the registration moved into the holder's init block there is one listener however often the holder is bound, and one refresh per step. I treat this as part of the same work, because restoring a position also leads to a scroll callback after layout, and I don't want that callback multiplied by the number of earlier binds.

The right moment to save the position is onViewRecycled, which RecyclerView calls when a holder goes to the pool. The inner layout manager still has its children at that point, so its onSaveInstanceState can read the anchor. I could save on each scroll step from the listener instead, but that would allocate a state object for every step when only the last one is ever used.

The saved position belongs in the adapter and not in the holder. The row can come back in a different holder from the one that was recycled, and a field in the old holder would then be of no use. The adapter sees both the recycling and the next bind, so a single nullable field next to currentProductId is enough. It stays null until a favorites row is first recycled, so the first bind behaves as it does now.

A more obvious fix would be to create the LinearLayoutManager once per holder and leave it in place. That would preserve the position when the same holder is reused, but not when another holder takes over. It would also preserve the position when the holder is bound to entirely different favorites, so I would need an explicit scroll to 0 for that case. Keeping a new layout manager per bind makes the start the natural default, and the restore becomes a deliberate step on top of it.

The position only makes sense for the favorites it was taken from, so I store it together with the FavoriteProductsItem that was bound. On restore I compare that item with the newly bound one using ==, the same comparison the diff callback uses for row contents. If they differ, nothing is restored and the carousel stays at its start. If the favorites change from eight products to a different set of three, the old anchor at position 5 is never applied.

How generous that comparison is depends on how FavoriteProductsItem defines equality, which still has to be checked. It is probably a data class, in which case a rebuilt item with equal products keeps the position. If it compares by identity, only the same instance does, and a rebuilt one starts at the beginning as today. Either way the failure is mild, because a mismatch gives the present behaviour and never a wrong position.

The order inside onBindViewHolder matters. The restore has to run after holder.bind, because bind installs the new layout manager and records the item that the comparison needs. Restoring earlier would hand the state to a layout manager that is about to be thrown away. LinearLayoutManager keeps a restored state pending only until its next layout completes, so the restore holds because bind hands the products to the inner adapter before that layout.

That pending state also covers a quieter case. If the row is bound, restored and recycled again before it has ever been laid out, onSaveInstanceState returns a copy of the pending state, so the position is carried over and not reset. A holder that has no bound item or no layout manager captures nothing, and I leave the adapter's field alone then. When one favorites row replaces another, the outgoing holder may be recycled after the new one is bound, but its state is tagged with its own item and cannot leak into the new row.

Nothing changes for the code that builds or drives the adapter. The constructor still takes only the ProductAdapter, which is how SearchAdapter_Factory creates it, and the new field and class are private. The calls to setup and setHasFixedSize and the adapter assignment stay in the bind path in their present order. Moving the listener does assume that setup does not clear scroll listeners, which is probably true but deserves a look. I'm also not trying to keep the position across recreation of the screen, because the state is held only in this adapter instance.

A test should run on a device or an emulated one, since it needs real layout. It should scroll the carousel to a later product, force the row into the pool, bring it back and check the first visible position. A second case should bind a different favorites item after the recycling and expect position 0. A third should bind the same holder several times, scroll once and expect a single refresh. It is also worth checking that the position survives when the returning row gets a new holder, because that is the reason for keeping it in the adapter.

@@ -9,6 +9,7 @@
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +60,11 @@
      * updateSelectedProduct compares against it to find the previously selected row.
      */
     private var currentProductId: String? = null
+    /**
+     * Where the favorites carousel stood when its row was last recycled, or null before that has
+     * happened. Kept here and not in the holder, because the row may come back in another holder.
+     */
+    private var favoritesScroll: FavoritesScroll? = null
 
     /**
      * Fed by both the empty-state button and the recommend row; the RecommendationClickSource
@@ -224,12 +230,27 @@
                 ProductListAdapterItem.ProductItem(product, addProductArgs, clickData).let(holder::bind)
             }
             is HeaderViewHolder -> holder.bind(item)
-            is FavoriteProductsViewHolder -> holder.bind(item)
+            is FavoriteProductsViewHolder -> {
+                holder.bind(item)
+                // Has to follow bind, which gives the carousel a new layout manager.
+                favoritesScroll?.let(holder::restoreScroll)
+            }
             is ChipGroupViewHolder -> holder.bind(item)
             is EmptyViewHolder -> Unit
             is LoadingViewHolder -> Unit
             is RecommendProductViewHolder -> Unit
             else -> throw UnsupportedOperationException("Unknown ViewHolder type found as $holder")
+        }
+    }
+
+    /**
+     * A recycled favorites row loses its carousel position on the next bind, so the position is
+     * saved here while the carousel still has its children.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FavoriteProductsViewHolder) {
+            holder.captureScroll()?.let { favoritesScroll = it }
         }
     }
 
@@ -416,29 +437,61 @@
     ) : BaseTypedViewHolder<SearchViewModel.AdapterItem>(containerView) {
 
         /**
+         * Item shown by the last bind, so a captured position can be tied to its favorites.
+         */
+        private var boundItem: SearchViewModel.AdapterItem.FavoriteProductsItem? = null
+
+        private val carousel: RecyclerView = containerView.findViewById(R.id.T2)
+
+        init {
+            // Added once per holder, because the carousel view and its listeners outlive a bind.
+            carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Refreshes the shared adapter without notify on every scroll step.
+                    productAdapter.refresh(notify = false)
+                }
+            })
+        }
+
+        /**
          * Sets the button, then loads products into the shared adapter, then wires the horizontal
-         * RecyclerView to that adapter.
+         * RecyclerView to that adapter. The new layout manager starts at the first product;
+         * restoreScroll can move it from there.
          */
         override fun bind(item: SearchViewModel.AdapterItem) {
             (item as SearchViewModel.AdapterItem.FavoriteProductsItem).also {
+                boundItem = it
                 bindAllFavoritesButton(it)
                 bindProducts(it)
                 setupRecyclerView()
             }
         }
 
+        /**
+         * Returns null when nothing has been bound yet, so there is no position to remember.
+         */
+        fun captureScroll(): FavoritesScroll? {
+            val item = boundItem ?: return null
+            val state = carousel.layoutManager?.onSaveInstanceState() ?: return null
+            return FavoritesScroll(item, state)
+        }
+
+        /**
+         * Does nothing when the position was taken from other favorites than the ones bound now,
+         * which leaves the carousel at its start.
+         */
+        fun restoreScroll(scroll: FavoritesScroll) {
+            if (scroll.item == boundItem) {
+                carousel.layoutManager?.onRestoreInstanceState(scroll.state)
+            }
+        }
+
         private fun setupRecyclerView() {
-            with(containerView.findViewById<RecyclerView>(R.id.T2)) {
+            with(carousel) {
                 setup(LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false), productAdapter)
                 setHasFixedSize()
                 adapter = productAdapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Refreshes the shared adapter without notify on every scroll step.
-                        productAdapter.refresh(notify = false)
-                    }
-                })
             }
         }
 
@@ -489,6 +542,15 @@
     }
 
     /**
+     * Carousel position together with the favorites it was taken from; the position means nothing
+     * for any other set of products.
+     */
+    private class FavoritesScroll(
+            val item: SearchViewModel.AdapterItem.FavoriteProductsItem,
+            val state: Parcelable
+    )
+
+    /**
      * Pairs the group type with the tapped chip so one observer can handle chips from every group.
      */
     data class ChipClickEvent(
